The PIN screen only responds to touches on its on-screen keypad. On devices with a hardware keyboard, or an emulator driven from a desktop keyboard, pressing digit keys or the numeric pad does nothing, and Del does not remove a digit. Users have to reach for the screen even when a keyboard is right there. The PIN screen should accept digits from the main number row and the numeric pad, and Del as a delete. Keyboard entry should behave exactly like tapping: the same feedback, the same check once the PIN is complete, and the same next screen.

Today the screen registers itself as the touch listener for every view id in `KEYS`. The delete view gets its own click listener. `onTouch` waits for `KeypadTouchListener.isReleased` and then does three things: it appends the button's number to `passcodeView`, runs a short background-alpha animation, and calls `onPinEntered` once the view reports `isFull()`. Nothing overrides the activity's key callbacks. A press of `KEYCODE_1` on an attached keyboard goes straight to the framework defaults, so the passcode stays as it was. The keypad views are wired for touch, not clicks, so a keyboard user also cannot reach them through focus and a select key.

The fix is to let the activity handle digit and Del key events itself. A digit key should count as pressing the matching on-screen key. I want one code path for entering a digit, not two. I will move the body of `onTouch` into a private `pressKey(LockScreenButton)`. `onTouch` then only checks for the release and calls it. The keyboard path calls the same method. Both paths then share the animation, the full check and `onPinEntered`. The subclass `OtpPassCodeNumActivity` extends `LockScreen`, so it inherits this. If it overrides `onPinEntered`, the keyboard path reaches the override the same way the touch path does.

How do I turn a key code into a digit? One option is to compute the digit and call `passcodeView.addPassword` with it directly. I do not know the exact type that `getButtonNumber()` returns, or how a `LockScreenButton` stores its number. Guessing a conversion could quietly put a different value into the passcode than a tap would. The safer route is to map the key code to the button view and press that button, so its own `getButtonNumber()` supplies the value. `KEYS` already has a fixed order: index i holds digit i + 1 and the last entry holds zero. Digit d therefore sits at `KEYS[(d + 9) % 10]`, the same formula the activation test uses for typing. I will note in the comment on `KEYS` that keyboard mapping relies on this order too, so nobody reorders it casually.

The new `keyFor(int, KeyEvent)` accepts `KEYCODE_0` through `KEYCODE_9` and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Each range is contiguous in `KeyEvent`, so subtracting the range's first code gives the digit. It also requires `event.hasNoModifiers()`. Shift+1 on a typical layout means "!", and it should not enter a 1. Ctrl or Alt chords are probably shortcuts meant for something else. `hasNoModifiers` ignores lock keys, so Num Lock being on does not reject numeric-pad digits. With Num Lock off, the numeric pad sends navigation codes, which fall outside both ranges and go to `super`. That seems right.

Should a digit be entered on key down or key up? Touch input enters it on release, so key up matches. It also handles auto-repeat for free. Holding a digit key produces repeated down events but only one up, so a held key gives one digit instead of filling the PIN. On key down I only call `setPressed(true)` on the mapped button, so the on-screen key lights up as if tapped. On key up I clear the pressed state and call `pressKey`, unless `event.isCanceled()` is set. A cancelled key, for example one interrupted by a focus change, enters nothing, just as a touch that ends off the button is probably not counted. Del works on key down and acts on every repeat. Holding it removes digits one after another, which is what keyboard users expect from a delete key.

Two examples. A PIN length of 4 and a keyboard user typing 1, 2, 3, 0. Today each key press goes to the default handling and `passcodeView.getPassword()` stays "". With the change, 1 maps to `KEYS[0]` (`firstButton`), 2 to `KEYS[1]`, 3 to `KEYS[2]`, and 0 to `KEYS[9]` (`zeroButton`). After the fourth key up, `isFull()` is true and `onPinEntered` runs exactly as after four taps. With no hash stored, or with a matching hash, it goes on to `SmsReader` or `OtpGeneratorActivity`. With a wrong PIN it shows the toast and clears the view. Second example: Shift held while pressing 5. `hasNoModifiers()` is false, `keyFor` returns null, and both key callbacks fall through to `super`. The passcode stays unchanged.

Unmapped keys must keep today's behaviour. Back, volume and anything else not handled here still go to `super.onKeyDown` and `super.onKeyUp`, so Back still leaves the screen. Only digits without modifiers and Del are consumed and return true.

Touch behaviour must not change. `onTouch` still returns true for every event and still enters a digit only on release. The only difference is that the work now happens in `pressKey`, whose body is the old block unchanged. The delete click listener stays as it is. The Del key calls the same `passcodeView.delete()`.

The file's header comment and the class Javadoc describe the keypad as the only way in. I will update both to say that digits and Del can also come from a hardware keyboard. I also need to import `KeyEvent`. `findViewById` is already used with the `KEYS` ids in `onCreate`, and the cast to `LockScreenButton` matches what `onTouch` already does, so no new dependencies are needed.

A test should dispatch down/up pairs for `KEYCODE_1` and `KEYCODE_NUMPAD_2` and check that `passcodeView.getPassword()` holds the same two digits that tapping the first and second keys would. It should check that Shift+digit leaves the password empty, and that Del after one digit brings it back to "". Another case worth pinning: a held key with repeated down events and a single up enters exactly one digit. Finally, typing a full PIN on the keyboard should start the same activity as typing it on the keypad.

@@ -1,5 +1,6 @@
 /*
- * Collects a PIN on its keypad and, once the passcode view is full, checks it against the stored
+ * Collects a PIN on its keypad, or from the digit and Del keys of a hardware keyboard, and, once
+ * the passcode view is full, checks it against the stored
  * bcrypt hash. A matching PIN, or any PIN while no hash is stored, is forwarded in the PINCODE
  * extra. It goes to SmsReader with the QR and channel name when the intent brought a QR, and to
  * OtpGeneratorActivity otherwise. The lock screen then finishes, so Back does not return to it.
@@ -9,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -22,13 +24,14 @@
 /**
  * The PIN screen. With a scanned QR in its intent it takes the PIN of this activation and goes on
  * to the SMS form; without one it unlocks the generator. Where a PIN is stored, only that PIN
- * passes, since every channel's code is made from it.
+ * passes, since every channel's code is made from it. Digits typed on a hardware keyboard, on the
+ * number row or the numeric pad, press the matching keypad key, and Del deletes the last digit.
  */
 public class LockScreen extends BaseActivity implements View.OnTouchListener {
 
     /**
      * Index i holds the key for digit i + 1 and the last entry holds zero, the order that
-     * ActivationTest.type maps digits onto.
+     * ActivationTest.type maps digits onto. Keyboard digits are mapped onto this order as well.
      */
     public static final int[] KEYS = {R.id.firstButton, R.id.secondButton, R.id.thirdButton, R.id.fourthButton,
             R.id.fifthButton, R.id.sixthButton, R.id.seventhButton, R.id.eighthButton, R.id.ninthButton, R.id.zeroButton};
@@ -62,11 +65,39 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (KeypadTouchListener.isReleased(v, event)) {
-            passcodeView.addPassword(((LockScreenButton) v).getButtonNumber());
-            ObjectAnimator.ofInt(passcodeView, "backgroundAlpha", 0, 255).start();
-            if (passcodeView.isFull()) {
-                onPinEntered(passcodeView.getPassword());
-            }
+            pressKey((LockScreenButton) v);
+        }
+        return true;
+    }
+
+    /**
+     * A digit key lights up the keypad key of the same digit; the digit itself is entered when
+     * the key is released, as with a touch. Del removes the last digit, like the delete button.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        LockScreenButton key = keyFor(keyCode, event);
+        if (key != null) {
+            key.setPressed(true);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            passcodeView.delete();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        LockScreenButton key = keyFor(keyCode, event);
+        if (key == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        key.setPressed(false);
+        // Entering on release gives one digit per press, however long the key is held.
+        if (!event.isCanceled()) {
+            pressKey(key);
         }
         return true;
     }
@@ -92,4 +123,31 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * The keypad key for a digit typed without modifiers, from the number row or the numeric
+     * pad, or null for any other key.
+     */
+    private LockScreenButton keyFor(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return null;
+        }
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return null;
+        }
+        return (LockScreenButton) findViewById(KEYS[(digit + 9) % 10]);
+    }
+
+    private void pressKey(LockScreenButton key) {
+        passcodeView.addPassword(key.getButtonNumber());
+        ObjectAnimator.ofInt(passcodeView, "backgroundAlpha", 0, 255).start();
+        if (passcodeView.isFull()) {
+            onPinEntered(passcodeView.getPassword());
+        }
+    }
 }
